The target product screen reads its products from a "productList" argument, but nothing in the fragment writes that argument. The only factory, newInstance(), always produces empty arguments, so every caller has to know the key string and build the bundle itself. The list also cannot be changed after the fragment exists: a refreshed target list only shows up by replacing the whole fragment. It should be possible to create the screen with its products and to hand it a new list later. That new list must appear immediately if the screen is showing and must still be there after recreation.

Right now onCreate is the only way into pList. If arguments exist, it reads a Parcelable[] under the literal key "productList" and copies it into a P3ProductData[] with Arrays.copyOf. setUp then builds a PromoSpecialProductRecyclerAdapter from that array and attaches it to rvTargetProduct. newInstance() creates a Bundle, puts nothing in it and sets it as the arguments. So the fragment's own factory always yields a screen with pList null, and an adapter built from null. The key exists only as a string inside onCreate, so any working caller must repeat it by hand.

The first half of the fix is a factory that takes the products. I keep newInstance() with its current result: empty arguments and a null pList. It delegates to a new newInstance(P3ProductData[] products), which puts the array into the arguments only when it is not null. The key becomes a private constant holding the same "productList" text. That way onCreate and the writers cannot drift apart, and any bundle built elsewhere with that key keeps working. Putting a P3ProductData[] through putParcelableArray needs P3ProductData to be Parcelable. That is probably so, since onCreate already expects those objects to come out of a Parcelable[].

The second half is replacing the list on a live fragment. Assigning a field is not enough. The arguments bundle is what survives a configuration change or process death, and onCreate rebuilds pList from it. A new list kept only in the field would quietly fall back to the old one after rotation. So setProductList also writes the array into the arguments, or removes the key when given null. That way the arguments and pList describe the same thing whenever the fragment has an arguments bundle.

There is a subtle case when the fragment was made through the public constructor and has no arguments. setArguments throws once the fragment is attached and its state is saved. So I only create and set a fresh Bundle while isStateSaved() is false. If the state is already saved, only pList changes. Editing an existing arguments Bundle in place is always allowed, so that path needs no such check.

For the view, I pull the two lines that create the adapter and attach it into a small bindProductList method. setUp calls it, and setProductList calls it when the view exists. I considered adding an update method to the adapter instead. But the adapter belongs to another file, and its constructor is the only API this file already uses. Rebuilding the adapter from the array is cheap for a list like this, and it keeps the behaviour identical to the first bind. A null pList still goes to the adapter as it is, so the null case behaves as it does today.

"The view exists" needs a reliable signal, and binding is the natural one. At present binding is never cleared, so after onDestroyView it would still point at a detached hierarchy, and setProductList would rebuild an adapter nobody can see. I override onDestroyView to call super and null the binding. With that, a list set while the fragment is on the back stack only updates pList and the arguments. The next onCreateView and setUp then show it. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

Take an example with three products. Today, newInstance() followed by showing the fragment gives pList null, and the adapter receives null. The only way to get the three items in is to build a Bundle with "productList" by hand. With the new code, newInstance(threeProducts) puts them under the same key. onCreate reads back a P3ProductData[3], and setUp binds an adapter over those three. Suppose setProductList is then called with a single product while the screen is showing. pList becomes that one-element array, the arguments hold it, and rvTargetProduct gets a new adapter over one item at once. After a rotation, onCreate reads the one-element array back, not the original three.

Calling setProductList before the fragment is attached works too. binding is null, so nothing is bound yet. The arguments are written, or created if they were missing, since the state cannot be saved before attach. Then onCreate and setUp pick the list up as usual. A null argument to either the factory or the setter leaves the key absent, which matches today's missing-key result of a null pList.

A test should pin down several things. newInstance() still has no "productList" entry. newInstance(array) round-trips to a P3ProductData[] of the same length. setProductList on a resumed fragment swaps the adapter and survives recreation. setProductList(null) removes the key. A call after onDestroyView touches no stale view.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 
 public class TargetProductFragment extends BaseFragment {
+    private static final String ARG_PRODUCT_LIST = "productList";
+
     private FragmentTargetProductBinding binding;
     private PromoSpecialProductRecyclerAdapter adapter;
     private P3ProductData[] pList;
@@ -31,20 +33,24 @@
     }
 
     public static TargetProductFragment newInstance() {
+        return newInstance(null);
+    }
+
+    public static TargetProductFragment newInstance(P3ProductData[] products) {
         TargetProductFragment fragment = new TargetProductFragment();
         Bundle args = new Bundle();
-
+        if (products != null) {
+            args.putParcelableArray(ARG_PRODUCT_LIST, products);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void setUp(View view) {
-        // Needs the binding from onCreateView and pList from onCreate; a null pList goes to the
-        // adapter as it is.
+        // Needs the binding from onCreateView and pList from onCreate or setProductList.
         binding.rvTargetProduct.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        adapter = new PromoSpecialProductRecyclerAdapter(pList);
-        binding.rvTargetProduct.setAdapter(adapter);
+        bindProductList();
         binding.toolbar.tvToolbatTitle.setText("Target Produk");
 
     }
@@ -56,7 +62,7 @@
             // getParcelableArray gives a Parcelable[], which cannot be cast to P3ProductData[] as
             // a whole, so the elements are copied into a typed array of the same length; three
             // items give a P3ProductData[3].
-            Parcelable[] restored = getArguments().getParcelableArray("productList");
+            Parcelable[] restored = getArguments().getParcelableArray(ARG_PRODUCT_LIST);
             // A missing key leaves pList null, not an empty array; Arrays.copyOf throws
             // ArrayStoreException if any element is not a P3ProductData.
             pList = restored == null ? null : Arrays.copyOf(restored, restored.length, P3ProductData[].class);
@@ -71,4 +77,39 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Replaces the target products. The list is also written to the arguments so it survives
+     * recreation; when the view exists the adapter is rebuilt at once.
+     */
+    public void setProductList(P3ProductData[] products) {
+        pList = products;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            if (products == null) {
+                args.remove(ARG_PRODUCT_LIST);
+            } else {
+                args.putParcelableArray(ARG_PRODUCT_LIST, products);
+            }
+        }
+        if (binding != null) {
+            bindProductList();
+        }
+    }
+
+    private void bindProductList() {
+        // A null pList goes to the adapter as it is, the same as a missing argument.
+        adapter = new PromoSpecialProductRecyclerAdapter(pList);
+        binding.rvTargetProduct.setAdapter(adapter);
+    }
+
 }
